When the start-up lookup of the current user and their permissions fails, the activity shows a short toast and then stays on screen with no pages at all. The tabs, the select button and the classify button all do nothing, and the only way out is to leave and reopen the screen. A dropped connection or a one-off server error should not leave the browser unusable. After such a failure the user should be asked whether to load again or to leave. Loading again should build the pages normally once it succeeds.

Today init runs one chained request inside its own body. It asks for the user info, then the user's permission list, then the permission list filtered by roleType 2. Only the final onNext creates the three FileListFragment pages and the TransmissionFragment and hands them to the FragAdapter. If any step fails, onError removes the waiting indicator and shows a toast. That covers a network error, a response with status false turned into an exception, or an empty data list throwing inside apply. After that, nothing else happens.

The page list is created empty before the chain starts, so a failure leaves a screen that looks loaded but is not. The pager has no adapter, so setCurrentItem in onClick has no effect. The select button returns early on fragments.isEmpty(). The delete-mission handler checks fragments.size() >= 4. showClassify checks isEmpty. These guards keep the screen from crashing, but they also mean nothing on it works. Because the chain lives inline in init and init runs only once, the code has no way to try again.

Take two cases. In the first, getUserInfoByUserId answers with status false and a message. The first flatMap throws an Exception carrying that message, onError shows it as a toast, and the user sees empty pages with dead tabs. In the second, the second permission request times out. The result is the same, except the toast shows the timeout text. In both cases the user must back out. iv_back and onKeyDown both call finish or fall through, because fragments is empty.

With the change, both cases still show the same toast. After it, a dialog that cannot be dismissed asks "用户信息加载失败，是否重新加载？" and offers "重试" and "退出". Tapping "重试" shows the "加载用户信息..." waiting indicator again and sends the whole three-step chain from the start. If that run succeeds, onNext adds the four pages in the usual order and sets the adapter. Tapping "退出" finishes the activity, which is what the user would have had to do by hand anyway.

To make the chain callable twice, I move it unchanged into its own private method. init calls that method where the chain used to be, and the retry button calls it again. The showWaiting call moves into the method too, so each attempt shows the indicator and each outcome removes it. onNext stays exactly as it is, including the unused option maps it builds. Only onError gains the call that shows the dialog, after the existing removeWaiting and toast.

The code itself suggests two other approaches, and I reject both. RxJava's retry operators could repeat the chain automatically. But a status false answer is a real reply from the server, not a passing fault. Repeating it without asking the user would loop quietly, or spin until some count runs out, with a toast only at the end. A tappable empty state inside the pager would need a new view in the layout, which lies outside this class. A MaterialDialog is already used here for naming a new group, so the library and the style are already present. For the button callbacks I need DialogAction from the same library, which is one new import.

The dialog is not cancelable. If the user could dismiss it with back or a tap outside, they would be left in the same dead state the change is meant to remove. Forcing a choice between retrying and leaving keeps the screen from getting stuck.

Fragments must not pile up across attempts. Retrying is only possible from onError, and RxJava never delivers onNext after onError. So when the user retries, fragments is still the empty list created in init. The successful onNext then adds exactly four entries. Only one chain runs at a time, because the dialog appears only after a chain has ended and it cannot be reopened while a new one is waiting. I therefore see no need for a loading flag or for clearing the list in onNext.

Choose-file mode works correctly on a retry. The pages read isForDYCMMEdit at the moment onNext runs. On a retry, init finished long ago and has already set the flag, so each FileListFragment.newInstance receives the right value. That flag was the only way the order of operations in init mattered. The static paths list and the choose-file button are not touched.

Lifecycle needs two guards. The answer can arrive after the user has already started leaving. Showing a dialog on a finishing activity would fail with a bad window token, so the new method returns early when isFinishing() is true. I also keep a reference to the dialog and dismiss it in onDestroy if it is still showing. This prevents a leaked window when the activity is destroyed while waiting for the user's choice, for example when "退出" is not the path taken. The dismissal runs before the existing reset of isForChooseFile and the PublicResource clear, and those two stay as they are.

The separate chain that reads UPLOAD_ADDRESS and MIGRATE_ADDRESS stays as it is. Its failures are deliberately silent today, and it does not decide whether the pages exist. Tying it to this dialog would ask the user about a failure they never saw. It would also mean retrying a chain whose state I cannot tell apart from success inside this class. If those addresses turn out to matter at start-up, that is a separate decision.

Some comments need mending. The class header says the pages are created only when the chain succeeds. It now also says that a failure offers a retry. The comment in onError said that fragments stays empty and the guarded handlers do nothing. That is still true for the moment, but it is no longer the end state, so I rewrite it to say what follows. The comments on the fragments field and on the pager taps still hold, because before the pages load nothing there has changed.

Callers see only this difference. The existing Robolectric launch still finds no adapter right after setup, because loading stays asynchronous. Once the chain succeeds, it still finds an adapter, as before. A new test should make getUserInfoByUserId fail first and assert three things: the adapter is still null, a MaterialDialog is showing, and its positive action sends the request again. After a successful second answer, the adapter should report four pages. A second case should check that the negative action finishes the activity. A third should check that an error delivered while the activity is finishing shows no dialog.

Finally, repeated failures behave the same each time. Every failed attempt shows the toast and then a fresh dialog, and the stored reference is replaced. The previous dialog has already dismissed itself through the button press, because autoDismiss is on by default. So at most one dialog is ever shown, and onDestroy only has to look at the latest one.

@@ -2,7 +2,8 @@
  * Hosts a file browser of four pages in a pager driven by the bottom tabs: three FileListFragment
  * pages followed by one TransmissionFragment page. init looks up the current user and then two
  * permission lists in one chained request, and it creates the pages only when that chain delivers
- * a response without error; until then the fragments list is empty. A separate, concurrent chain
+ * a response without error; until then the fragments list is empty. If that chain fails, a dialog
+ * lets the user run it again or leave the activity. A separate, concurrent chain
  * reads two server addresses into the PublicResource singleton. Selection mode shows checkboxes in
  * the current list page, plus a toolbar whose buttons forward numeric action codes to that page.
  * When started with the forChooseFile extra, the activity hides the transfer and selection
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alnelix.fast.base.BaseActivity;
 import com.alnelix.fast.base.BaseFragment;
@@ -77,6 +79,11 @@
      * having finished.
      */
     private List<Fragment> fragments;
+    /**
+     * The dialog offered after the user-info chain fails. It is kept so that onDestroy can dismiss
+     * it if the activity goes away while the dialog is still showing.
+     */
+    private MaterialDialog retryDialog;
     /**
      * Selection-mode flag. closeCheckBoxs and showCheckBoxs do not update it, so each caller flips
      * or resets it itself to keep the select button's toggle in step.
@@ -262,96 +269,9 @@
         // Stays empty until the user-info chain reaches onNext. Handlers check isEmpty or size
         // against it.
         fragments = new ArrayList<>();
-        // Removed again in both onNext and onError of the chain below, so the waiting indicator
-        // clears whether the chain succeeds or fails.
-        showWaiting("加载用户信息...");
-        // Three requests run in sequence: user info, then the user's permissions, then the
-        // permissions filtered by roleType 2. A response whose status is false is turned into an
-        // exception carrying the server message, which skips the remaining steps and ends in
-        // onError with a toast.
-        RetrofitHelper.getInstance(this)
-                .getUserInfoByUserId()
-                .flatMap(new Function<LoginResponseInfo, Observable<ListAuthsByUserResponseInfo>>() {
-                    @Override
-                    public Observable<ListAuthsByUserResponseInfo> apply(@NonNull LoginResponseInfo loginResponseInfo) throws Exception {
-                        Map<String, String> requestOptions = new HashMap<>();
-                        if (loginResponseInfo.isStatus()) {
-                            // Takes the first user in the response. An empty data list would throw
-                            // inside apply, which RxJava delivers to onError just like the
-                            // explicit throw below.
-                            UserInfo userInfo = loginResponseInfo.getData().get(0);
-                            // The id must be stored before the next step, because the second
-                            // flatMap reads it back from PublicResource rather than from this
-                            // response.
-                            PublicResource.getInstance().setUserId(userInfo.getId());
-                            PublicResource.getInstance().setUserName(userInfo.getName());
-                            requestOptions.put("userId", userInfo.getId());
-                            return RetrofitHelper.getInstance(FastMainActivity1.this)
-                                    .listAuthsByUser(requestOptions);
-                        } else {
-                            throw new Exception(loginResponseInfo.getMsg());
-                        }
-                    }
-                })
-                .flatMap(new Function<ListAuthsByUserResponseInfo, Observable<ListAuthsByUserResponseInfo>>() {
-                    @Override
-                    public Observable<ListAuthsByUserResponseInfo> apply(@NonNull ListAuthsByUserResponseInfo listAuthsByUserResponseInfo) throws Exception {
-                        if (listAuthsByUserResponseInfo.isStatus()) {
-                            Map<String, String> requestOptions01 = new HashMap<>();
-                            requestOptions01.put("userId", PublicResource.getInstance().getUserId());
-                            Map<String, Integer> requestOptions02 = new HashMap<>();
-                            requestOptions02.put("roleType", 2);
-                            return RetrofitHelper.getInstance(FastMainActivity1.this)
-                                    .listAuthsByUser(requestOptions01, requestOptions02);
-                        } else {
-                            throw new Exception(listAuthsByUserResponseInfo.getMsg());
-                        }
-                    }
-                })
-                .subscribeOn(Schedulers.io())//请求数据的事件发生在io线程
-                .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
-                .subscribe(new BaseObserver<ListAuthsByUserResponseInfo>() {
-
-                    @Override
-                    public void onNext(@NonNull ListAuthsByUserResponseInfo listAuthsByUserResponseInfo) {
-                        // Reached only when all earlier steps reported success. The status of this
-                        // last response does not stop the pages from being built.
-                        removeWaiting();
-                        if (listAuthsByUserResponseInfo.isStatus()) {
-                            Map<String, String> requestOptions01 = new HashMap<>();
-                            requestOptions01.put("userId", PublicResource.getInstance().getUserId());
-                            Map<String, Integer> requestOptions02 = new HashMap<>();
-                            requestOptions02.put("roleType", 2);
-                        }
-                        // The numeric first argument selects the kind of list each page shows; its
-                        // meaning lives in FileListFragment. The DYCMM flag is read now, not when
-                        // the request started.
-                        FileListFragment fragment01 = FileListFragment.newInstance(1231,isForDYCMMEdit);
-                        FileListFragment fragment02 = FileListFragment.newInstance(1233,isForDYCMMEdit);
-                        FileListFragment fragment03 = FileListFragment.newInstance(1232,isForDYCMMEdit);
-                        TransmissionFragment fragment04 = TransmissionFragment.newInstance();
-                        // Insertion order defines the page index: fragment02 (1233) is page 0,
-                        // fragment03 (1232) is page 1, fragment01 (1231) is page 2 and the
-                        // transmission page is page 3. This matches the tab mapping in onClick and
-                        // onPageSelected.
-                        fragments.add(fragment02);
-                        fragments.add(fragment03);
-                        fragments.add(fragment01);
-                        fragments.add(fragment04);
-                        // The adapter keeps a reference to the same list rather than a copy, so
-                        // changing fragments later would also change what the pager sees.
-                        FragAdapter adapter = new FragAdapter(getSupportFragmentManager(), fragments);
-                        vp_main.setAdapter(adapter);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // On failure no pages are created and fragments stays empty, so the
-                        // guarded handlers do nothing and tab clicks find no adapter.
-                        removeWaiting();
-                        showToast(e.getMessage());
-                    }
-                });
+        // Starts the user-info chain. If it fails, the user is asked to run it again or to leave,
+        // rather than being left with no pages.
+        loadPages();
         // Runs independently of, and at the same time as, the user-info chain. Both lookups send
         // the tenantId as read at this moment, together with tenantType 0.
         Map<String, String> requestOptions01 = new HashMap<>();
@@ -578,6 +498,135 @@
     }
 
     /**
+     * Runs the user-info chain and builds the pages when it succeeds. It is called once from init
+     * and again each time the user chooses to retry after a failure. A retry is offered only from
+     * onError, after which onNext never runs, so fragments is still empty when a new attempt
+     * starts and at most one chain runs at a time.
+     */
+    private void loadPages() {
+        // Removed again in both onNext and onError of the chain below, so the waiting indicator
+        // clears whether the chain succeeds or fails.
+        showWaiting("加载用户信息...");
+        // Three requests run in sequence: user info, then the user's permissions, then the
+        // permissions filtered by roleType 2. A response whose status is false is turned into an
+        // exception carrying the server message, which skips the remaining steps and ends in
+        // onError with a toast and the retry dialog.
+        RetrofitHelper.getInstance(this)
+                .getUserInfoByUserId()
+                .flatMap(new Function<LoginResponseInfo, Observable<ListAuthsByUserResponseInfo>>() {
+                    @Override
+                    public Observable<ListAuthsByUserResponseInfo> apply(@NonNull LoginResponseInfo loginResponseInfo) throws Exception {
+                        Map<String, String> requestOptions = new HashMap<>();
+                        if (loginResponseInfo.isStatus()) {
+                            // Takes the first user in the response. An empty data list would throw
+                            // inside apply, which RxJava delivers to onError just like the
+                            // explicit throw below.
+                            UserInfo userInfo = loginResponseInfo.getData().get(0);
+                            // The id must be stored before the next step, because the second
+                            // flatMap reads it back from PublicResource rather than from this
+                            // response.
+                            PublicResource.getInstance().setUserId(userInfo.getId());
+                            PublicResource.getInstance().setUserName(userInfo.getName());
+                            requestOptions.put("userId", userInfo.getId());
+                            return RetrofitHelper.getInstance(FastMainActivity1.this)
+                                    .listAuthsByUser(requestOptions);
+                        } else {
+                            throw new Exception(loginResponseInfo.getMsg());
+                        }
+                    }
+                })
+                .flatMap(new Function<ListAuthsByUserResponseInfo, Observable<ListAuthsByUserResponseInfo>>() {
+                    @Override
+                    public Observable<ListAuthsByUserResponseInfo> apply(@NonNull ListAuthsByUserResponseInfo listAuthsByUserResponseInfo) throws Exception {
+                        if (listAuthsByUserResponseInfo.isStatus()) {
+                            Map<String, String> requestOptions01 = new HashMap<>();
+                            requestOptions01.put("userId", PublicResource.getInstance().getUserId());
+                            Map<String, Integer> requestOptions02 = new HashMap<>();
+                            requestOptions02.put("roleType", 2);
+                            return RetrofitHelper.getInstance(FastMainActivity1.this)
+                                    .listAuthsByUser(requestOptions01, requestOptions02);
+                        } else {
+                            throw new Exception(listAuthsByUserResponseInfo.getMsg());
+                        }
+                    }
+                })
+                .subscribeOn(Schedulers.io())//请求数据的事件发生在io线程
+                .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
+                .subscribe(new BaseObserver<ListAuthsByUserResponseInfo>() {
+
+                    @Override
+                    public void onNext(@NonNull ListAuthsByUserResponseInfo listAuthsByUserResponseInfo) {
+                        // Reached only when all earlier steps reported success. The status of this
+                        // last response does not stop the pages from being built.
+                        removeWaiting();
+                        if (listAuthsByUserResponseInfo.isStatus()) {
+                            Map<String, String> requestOptions01 = new HashMap<>();
+                            requestOptions01.put("userId", PublicResource.getInstance().getUserId());
+                            Map<String, Integer> requestOptions02 = new HashMap<>();
+                            requestOptions02.put("roleType", 2);
+                        }
+                        // The numeric first argument selects the kind of list each page shows; its
+                        // meaning lives in FileListFragment. The DYCMM flag is read now, not when
+                        // the request started.
+                        FileListFragment fragment01 = FileListFragment.newInstance(1231,isForDYCMMEdit);
+                        FileListFragment fragment02 = FileListFragment.newInstance(1233,isForDYCMMEdit);
+                        FileListFragment fragment03 = FileListFragment.newInstance(1232,isForDYCMMEdit);
+                        TransmissionFragment fragment04 = TransmissionFragment.newInstance();
+                        // Insertion order defines the page index: fragment02 (1233) is page 0,
+                        // fragment03 (1232) is page 1, fragment01 (1231) is page 2 and the
+                        // transmission page is page 3. This matches the tab mapping in onClick and
+                        // onPageSelected.
+                        fragments.add(fragment02);
+                        fragments.add(fragment03);
+                        fragments.add(fragment01);
+                        fragments.add(fragment04);
+                        // The adapter keeps a reference to the same list rather than a copy, so
+                        // changing fragments later would also change what the pager sees.
+                        FragAdapter adapter = new FragAdapter(getSupportFragmentManager(), fragments);
+                        vp_main.setAdapter(adapter);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // No pages are created and fragments stays empty, so the guarded handlers
+                        // do nothing and tab clicks find no adapter until a retry succeeds.
+                        removeWaiting();
+                        showToast(e.getMessage());
+                        showLoadFailedDialog();
+                    }
+                });
+    }
+
+    /**
+     * Asks whether to run the user-info chain again or to leave. The dialog cannot be cancelled,
+     * so the user is never left on a screen without pages. Nothing is shown when the activity is
+     * already finishing.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new MaterialDialog.Builder(FastMainActivity1.this)
+                .content("用户信息加载失败，是否重新加载？")
+                .positiveText("重试")
+                .negativeText("退出")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        loadPages();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        FastMainActivity1.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Requires loaded pages and a list page as the current page, or the cast and get fail. It does
      * not change isShowCheckBoxs, so callers must reset that flag.
      */
@@ -865,6 +914,10 @@
         // The static flag would otherwise survive into the next launch, because init sets it only
         // to true and never back to false. PublicResource, filled by both request chains, has
         // clear called on it here.
+        // A retry dialog still waiting for an answer would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         isForChooseFile=false;
         PublicResource.getInstance().clear();
         super.onDestroy();
